The team contact test asks the driver to settle for a fixed 2000 ms after each picture it picks and again after saving, even when the toast it checks next is already up. These waits are what the test spends most of its requested time on, and they make every local run slower than it needs to be. Waits that end in a known toast should finish soon after that toast appears, with the same two seconds as the upper limit. Every existing check must stay, and a picture that is accepted must still get its full wait.

The cost of this test lies in its waiting. `pick` ends with `driver.settle(2000)`, and the final save is `driver.tap("保存").settle(2000)`. `pick` runs twice, once for the blank picture and once for the QR picture, so one run of the test asks for 6000 ms of settling in three blocks. None of these blocks looks at what the screen has already done. By comparison, compressing a 200x200 or 300x300 bitmap to a PNG is probably minor work, so I leave the picture handling alone.

Two of the three waits have a visible end. After the blank picture the test expects the toast "未检测到二维码", and after the save it expects "修改成功". Both are read through `ShadowToast.getTextOfLatestToast()` directly after the wait, so the condition that makes further waiting pointless is already in the test. I only need to ask for it while waiting, not just at the end.

The simplest alternative is to replace 2000 with a smaller number. That makes the good case faster, but it also lowers the limit for a slow machine, where the decode or the save may need longer. I prefer to keep the limit and return early. A small helper, `settleUntil`, settles in 20 steps of 100 ms, evaluates a condition after each step and returns at the first step where the condition holds. The steps add up to the same 2000 ms that are requested now.

Suppose the refusal toast appears 250 ms after the picker is finished. The present code still asks for 2000 ms. The new code asks for three steps, 300 ms in total, and goes on, provided the contact screen is in front again by then. If "修改成功" appears 450 ms after the save, the request drops from 2000 ms to 500 ms. With the accepted picture still at 2000 ms, that example run asks for 2800 ms of settling where it asks for 6000 ms today. If a toast never appears, all 20 steps run and the assertion after them fails just as it does now.

The accepted picture is different. The test checks no toast after the QR picture, and I know of no other sign that its processing has finished. The picture is probably uploaded at that point, and typing the WeChat id and saving too early could then store a record without the picture's URL. For this reason `pick` takes an optional `refusal` text that defaults to null, and null keeps the single `driver.settle(2000)`. The QR call passes no refusal, so it stays as it is written and keeps its full wait.

The toast alone is not a safe end for the refused picture. `pick` calls `onResult` first and `driver.activity.finish()` second, so the refusal may already be showing while the picker is still closing. The next call to `pick` runs `driver.tap("上传二维码")` once the PNG is written, and that tap needs the contact screen in front. The fixed wait covers this by accident. The early return has to cover it on purpose, so the condition requires both the expected toast and `driver.activity is TeamWechatActivity`. `settleUntil` also always runs one step before it evaluates the condition, which gives queued main looper work a turn even when the toast is already there.

For the save I wait for the toast only. The screen may well close itself after a successful save, and a condition on the front activity would then never hold and would use up the whole two seconds. The test reads the user record after the toast. That is sound as long as the success toast follows the server's answer, which is how such a message normally works, but it deserves a check when the test is run.

A latest-toast condition can be fooled by an old toast with the same text, so I compare the order of messages. Before the blank picture the latest toast is "二维码、手机号、微信号应至少需要填写一项", which differs from the refusal. Before the save, the last toast the test has checked is "未检测到二维码", which differs from "修改成功". Neither wait can therefore end on a message that an earlier checked step left behind.

No check is dropped. Both `assertEquals` calls on the toasts stay after their waits, because `settleUntil` returns silently when its steps run out and leaves the failure message to the caller. I also add one assertion at the end of `pick`, for both pictures, that the contact screen is in front again. The early return now depends on that state, and a picker that stays open should be reported there and not as a missing view in a later step.

One thing still has to be confirmed about the driver: that 20 calls of `settle(100)` cover about as much time as one call of `settle(2000)`. I pass the literal 100 in the same form as the existing 2000, so the parameter type does not matter. Since the helper also needs the driver's type, I import `AppDriver` and use the short name in both signatures. The comment at the top of the file should also say which waits stop early and why one does not.

@@ -2,8 +2,9 @@
  * Tests the two WeChat screens: saving the team contact with a QR picture and a WeChat id, and
  * copying the mentor's id. The helper pick writes a bitmap to the cache as a PNG. It then hands
  * that file to the picture selector's result listener as if the user chose it, and closes the
- * front activity. Native graphics mode is needed because whether a QR code is found depends on
- * real pixels.
+ * front activity. Waits that end in a known toast stop soon after that toast, so the full two
+ * seconds are spent only when it stays away or when there is no toast to wait for. Native graphics
+ * mode is needed because whether a QR code is found depends on real pixels.
  */
 package com.galdavel.theater.settings
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.alibaba.android.arouter.launcher.ARouter
+import com.galdavel.theater.AppDriver
 import com.galdavel.theater.me.openFromMe
 import com.galdavel.theater.ui.settings.MentorWechatActivity
 import com.galdavel.theater.ui.settings.TeamWechatActivity
@@ -36,8 +38,12 @@
     /**
      * The order matters: 上传二维码 is tapped first so the selector config holds the listener that
      * onResult is called on, and only then is the front activity finished and the driver settled.
+     *
+     * [refusal] is the toast that turns the picture away. With it the wait ends once that toast is
+     * the latest one and the contact screen is in front again. Null means the picture is expected
+     * to be accepted. No toast is checked in that case, so the whole two seconds are waited out.
      */
-    private fun pick(driver: com.galdavel.theater.AppDriver, picture: Bitmap, name: String) {
+    private fun pick(driver: AppDriver, picture: Bitmap, name: String, refusal: String? = null) {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // PNG is lossless and ignores the quality argument, so the saved file keeps the exact
         // pixels of the bitmap.
@@ -46,7 +52,31 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, "image/png").apply { realPath = file.path; fileName = file.name }))
         driver.activity.finish()
-        driver.settle(2000)
+        if (refusal == null) {
+            driver.settle(2000)
+        } else {
+            // The toast can be up before the finished picker is gone, and the next tap needs the
+            // contact screen, so both have to hold.
+            settleUntil(driver) {
+                ShadowToast.getTextOfLatestToast() == refusal && driver.activity is TeamWechatActivity
+            }
+        }
+        assertTrue("the contact screen is in front after the pick", driver.activity is TeamWechatActivity)
+    }
+
+    /**
+     * Settles the driver in 20 steps of 100 ms, which add up to the two seconds of settle(2000),
+     * and returns after the first step at which [done] holds. [done] is never asked before a step
+     * has run, so work that is already queued on the main looper gets its turn first.
+     *
+     * Running out of steps is no failure here: the caller's own assertion then reports what is
+     * missing.
+     */
+    private fun settleUntil(driver: AppDriver, done: () -> Boolean) {
+        repeat(20) {
+            driver.settle(100)
+            if (done()) return
+        }
     }
 
     @Test
@@ -60,13 +90,21 @@
         assertEquals("二维码、手机号、微信号应至少需要填写一项", ShadowToast.getTextOfLatestToast())
 
         // An all-white 200x200 picture contains no code, so the upload is turned away.
-        pick(driver, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }, "blank.png")
+        pick(
+            driver,
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) },
+            "blank.png",
+            refusal = "未检测到二维码"
+        )
         assertEquals("未检测到二维码", ShadowToast.getTextOfLatestToast())
 
         // A 300x300 QR code built by ScanUtil with no extra options; this picture is accepted.
         pick(driver, ScanUtil.buildBitmap("https://u.wechat.com/team-1001", HmsScanBase.QRCODE_SCAN_TYPE, 300, 300, null), "qr.png")
         driver.type("etWechat", "xc_team_1001")
-        driver.tap("保存").settle(2000)
+        driver.tap("保存")
+        // Only the toast is waited for, not the front activity, because the screen may close itself
+        // after a successful save.
+        settleUntil(driver) { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         val user = Users.byId("1001")!!
         assertEquals("xc_team_1001", user.get("wechat").asString)
